The OTP dialog forgets its countdown whenever it is rebuilt. After a rotation or a process restore the dialog starts again at 00:30. If the resend options were already showing, they are hidden again. A user who has waited 20 seconds, or the full 30, must wait another 30 before asking for a new code.

The dialog should pick up where it stood. The remaining time should continue from its real value. If the wait had already ended, the resend options should appear at once. A fresh 30-second wait should still begin when the dialog first opens and after each resend request.

Today the countdown lives only in the `timer` field. `onActivityCreated` ends by calling `countDownTimer()`, which cancels any running timer and starts a new 30000 ms `CountDownTimer` with 1000 ms ticks. `onFinish` shows `OTPDialogFragIv_truemobile_register` and `OTPDialogFragLlResend`. When `isFirebase` is false, it also switches the email and call rows according to `is_email_otp` and `is_voice_otp`, and then writes "00:00". `onDestroyView` cancels the timer and nulls it. Nothing about the countdown is written anywhere that survives the fragment.

The fragment already expects to be rebuilt. Its `onCreate` restores `mobileStr`, the country code and the three flags from the arguments, and re-registers itself with the host when the system recreates it. The countdown is the one piece of state it drops. On recreation the fields start empty, `onActivityCreated` runs again, and `countDownTimer()` starts a full 30 seconds.

The resend area is shown only by `onFinish`, so a rebuilt view also loses it. Its default in the layout is probably hidden. A user who rotates the phone while the resend links are on screen sees them vanish. They cannot ask for a new code for another half minute, even though the server-side wait is long over.

What has to survive is the moment the countdown ends, not the seconds remaining. A remaining-millis value saved at rotation time would be stale by the time the view comes back, and badly stale after a process restore. I record a deadline based on `SystemClock.elapsedRealtime()`. That clock counts time spent in the background and does not jump when the user changes the wall clock. It also keeps running across a process restart within the same boot.

The new field `countdownDeadline` holds that value. It is 0 while no countdown has ever been started, and that 0 also means "start fresh". `onSaveInstanceState` puts it in the bundle under a named key. `onCreate` reads it back when `savedInstanceState` is not null. The resend area and the countdown text follow from the deadline alone: before it the area stays hidden and a timer runs, after it the area shows. So nothing else needs saving.

The timer code splits into four pieces. `countDownTimer()` keeps its name and meaning: start a fresh full countdown. It now sets the deadline to now plus `COUNTDOWN_MILLIS`, then hands off to a new `runCountdown(long)`. `runCountdown` creates the `CountDownTimer` for an arbitrary length, cancelling any previous one first. The body of the old `onFinish` moves unchanged into `showResendOptions()`, so it can also run directly when a restored deadline has already passed. The tick formatting moves into a small static helper, and the arithmetic stays the same.

A new `resumeCountdown()` replaces the call at the end of `onActivityCreated`. It has three cases. If the deadline is 0, it calls `countDownTimer()`, which is exactly what happens today on first open. If the deadline has passed, it clears any timer and calls `showResendOptions()`. Otherwise it runs the timer for the remaining time.

The three resend handlers keep calling `countDownTimer()`. Each request therefore still hides the resend area and starts a full 30-second wait, and the new deadline gets recorded with it.

I considered resuming from the `timer` field alone, or keeping the fragment instance across rotation. A `CountDownTimer` cannot be queried for its remaining time. Retaining a dialog fragment that holds bound views and a host cast would fight the recreation path the class already relies on. A single long in the saved state is the smallest thing that works through both rotation and process restore.

One edge case is a clock reset. `elapsedRealtime` restarts at boot. A deadline saved before a reboot would look far in the future, and the user would wait much longer than 30 seconds. In `resumeCountdown` I never let the remaining time exceed `COUNTDOWN_MILLIS`. When it does, I reset the deadline to now plus that value.

A deadline exactly equal to now counts as passed, since the check is `remaining <= 0`. That matches what a timer reaching zero would do. `onDestroyView` still cancels and nulls the timer but leaves the deadline alone. A view rebuilt on the same instance therefore also resumes instead of restarting, and I correct its comment to say so. The field comment on `timer` named `countDownTimer()` as the place that cancels the previous timer. That is now `runCountdown`, so the comment changes too, as does the class header's description of what `onActivityCreated` starts.

The first example is a rotation mid-wait. The countdown started at elapsed 100000, so the deadline is 130000, and the user rotates at 118000 while the text reads 00:12. Today the new fragment shows 00:30, and the resend area appears at about 148000, 48 s after the first start. With the change, the bundle carries 130000. If the view is back at 118200, the remaining time is 11800 and the text reads 00:11, because `toSeconds(11800)` is 11 and `toMinutes` is 0. The area appears at 130000.

The second example is a rotation after the wait has ended, at 140000 with the same deadline. Today the area disappears and a new 30 s wait begins. With the change the remaining time is -10000. `showResendOptions()` runs at once: the area and the tick image are visible, and the email and call rows follow their flags when `isFirebase` is false. The text reads 00:00.

Outside recreation nothing changes. The first open, the resend handlers, `setOtp`, validation and every call into the host behave as before. The labels and the "00:00" text are untouched. Tests should pin down four things. Recreation keeps the remaining time within a tick of the real value. Recreation after the deadline shows the resend area without waiting. A deadline further than 30 s ahead is capped to 30 s. Each resend button still restarts a full countdown and moves the saved deadline forward.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for entering a one-time code sent to a mobile number, with a
  * 30-second countdown before the resend options appear. The number, the country code and three
  * flags arrive through the constructor and are mirrored into the fragment arguments, from which
- * onCreate restores them after recreation. onCreateView binds and labels the views, then
- * onActivityCreated wires up validation and starts the first countdown, and onDestroyView stops
- * the timer. Every action goes to the host, which must be an AddMoreLoginActivity: a code, typed
+ * onCreate restores them after recreation, together with the moment the running countdown ends.
+ * onCreateView binds and labels the views, then onActivityCreated wires up validation and starts
+ * the first countdown, or resumes the one that was running before the dialog was rebuilt, and
+ * onDestroyView stops the timer. Every action goes to the host, which must be an
+ * AddMoreLoginActivity: a code, typed
  * or pushed in through setOtp, goes to verifyVerificationCode when isFirebase is set and to
  * callNetwork otherwise.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +110,20 @@
     private RestCall call;
     private AddMorePreferenceManager preferenceManager;
     /**
-     * At most one countdown runs at a time. countDownTimer() cancels the previous one before
+     * At most one countdown runs at a time. runCountdown() cancels the previous one before
      * starting another, and onDestroyView cancels it and clears it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 while
+     * no countdown has been started. It is kept in the saved state, so a dialog rebuilt after
+     * rotation or process restore continues the countdown instead of starting it over.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     /**
      * Supplies every label text by JSON key. It is assigned in onCreateView before setData runs,
@@ -122,41 +135,80 @@
 
 
     /**
-     * Runs a 30 s countdown in 1 s ticks. Each call cancels any running timer and starts a new
-     * one.
+     * Starts a fresh 30 s countdown in 1 s ticks and records when it ends. Each call cancels any
+     * running timer and starts a new one.
      */
     private void countDownTimer() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown recorded in countdownDeadline. With none recorded yet a fresh one
+     * starts; with the deadline already passed the resend options appear at once.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            countDownTimer();
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (timer != null) timer.cancel();
+            timer = null;
+            showResendOptions();
+            return;
+        }
+        // A deadline further away than one full countdown can only come from a clock that was
+        // reset, so never wait longer than a fresh countdown would.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Runs a countdown of the given length in 1 s ticks, cancelling any running timer first.
+     */
+    private void runCountdown(long millis) {
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(30000, 1000) {
-
-            @SuppressLint({"ValidFragment", "SetTextI18n"})
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
             public void onFinish() {
-                // Reveals the resend area. Each resend button hides it again while a new countdown
-                // runs.
-                OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
-                OTPDialogFragLlResend.setVisibility(View.VISIBLE);
-                if (!isFirebase) {
-                    if (is_email_otp)
-                        lin_email_otp.setVisibility(View.VISIBLE);
-                    else lin_email_otp.setVisibility(View.GONE);
-                    if (is_voice_otp)
-                        lin_call_otp.setVisibility(View.VISIBLE);
-                    else lin_call_otp.setVisibility(View.GONE);
-                }
-                OTPDialogFragTv_coundown_otp.setText("00:00");
+                showResendOptions();
             }
 
             public void onTick(long millisUntilFinished) {
-
-                // For millisUntilFinished = 25400, toMinutes gives 0 and toSeconds gives 25, so
-                // the text reads 00:25. The % 60 keeps each part within 0–59.
-                String text = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                OTPDialogFragTv_coundown_otp.setText(text);
+                OTPDialogFragTv_coundown_otp.setText(formatCountdown(millisUntilFinished));
             }
         }.start();
 
+    }
+
+    @SuppressLint({"ValidFragment", "SetTextI18n"})
+    private void showResendOptions() {
+        // Reveals the resend area. Each resend button hides it again while a new countdown
+        // runs.
+        OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
+        OTPDialogFragLlResend.setVisibility(View.VISIBLE);
+        if (!isFirebase) {
+            if (is_email_otp)
+                lin_email_otp.setVisibility(View.VISIBLE);
+            else lin_email_otp.setVisibility(View.GONE);
+            if (is_voice_otp)
+                lin_call_otp.setVisibility(View.VISIBLE);
+            else lin_call_otp.setVisibility(View.GONE);
+        }
+        OTPDialogFragTv_coundown_otp.setText("00:00");
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        // For millisUntilFinished = 25400, toMinutes gives 0 and toSeconds gives 25, so
+        // the text reads 00:25. The % 60 keeps each part within 0–59.
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
     }
 
     /**
@@ -188,6 +240,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The countdown's end survives recreation so that onActivityCreated can resume it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         // Re-created by the system (rotation, process restore) through the constructor above: the
         // values come back from the arguments, and the login screen, made anew too, gets this
         // dialog again for the code its SMS listener receives.
@@ -262,7 +318,8 @@
         OTPDialogFragDone_btn.setText("" + preferenceManagerOriginal.getJSONKeyStringObject("verify"));
         // Cancel closes the dialog only: the login stays open to correct the number.
         OTPDialogFragCancel_bt.setOnClickListener(new _$$Lambda$AddMoreOTPDialogFragment$NFQNT6GM_w4Ei6SBcH2khTw_vzU(this));
-        countDownTimer();
+        // A first opening starts the full countdown; a rebuilt dialog continues the one it had.
+        resumeCountdown();
     }
 
     @Override
@@ -302,9 +359,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: the resend area and the countdown text follow from it when
+        // the view is rebuilt.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the timer before the views go keeps onTick and onFinish from writing to them.
-        // Nulling it lets countDownTimer() start fresh.
+        // Nulling it lets the next countdown start fresh, while countdownDeadline stays so that a
+        // rebuilt view resumes where the countdown stood.
         if (timer != null) {
             timer.cancel();
             timer = null;
